List fields whose element type is an enum do not survive conversion: names in a JSON array are skipped on reading, and constants are not written as names. Such lists should be read from and written as constant names, so that their contents are kept.

Both directions sort list elements into two groups. Strings, booleans, numbers and elements of unknown type are handled as simple values, and everything else is treated as a nested JSON object. An enum falls into the second group, where it does not belong. On the way in, optJSONObject gives null for a plain string, so the entry is skipped. On the way out, the constant goes through simpleObjectToJson, which looks at public instance fields; an enum's constants are static, so the result is probably an empty object for an ordinary enum.

Take a List of an enum with constants RED and BLUE. Reading ["RED","BLUE"] gives an empty list today, and will give RED and BLUE. Writing a list holding RED puts a nested object into the array today, and will put the string "RED". The written form therefore changes for these lists. An enum that happens to have public fields will no longer have them written, and I should check that nothing consumes that object form.

I want a separate enum case ahead of the nested-object case in each direction. Adding enums to the simple group would be shorter, but reading would then place raw strings in a list declared to hold constants, and that would only fail later, at the point of use. getEnumByName already adapts parsed names, and it matches exactly, case included, so I reuse it instead of Enum.valueOf, which throws on an unknown name and would cost the whole result.

An entry with no matching constant is dropped, so ["RED","GREEN"] yields only RED. An empty object saved earlier does not match any constant either, so it is dropped as well. A null element in the list is still written as a null entry, as the recursive call does for it now, and is dropped on reading. The class comment says which element types recurse, so it has to mention enums too. A test should pin down the round trip of RED and BLUE, the unknown name, and the null element.

@@ -2,10 +2,10 @@
  * Maps org.json objects to and from instances of plain classes by reflection, pairing each public
  * instance field with the JSON key of the same name. jsonToSimpleObject and simpleObjectToJson
  * each branch on the field type. They recurse for nested objects, and for list elements whose
- * declared type is not String, Boolean or a Number subclass. getListItemType supplies that element
- * type, while toNumberOfType and getEnumByName adapt parsed values on the way in. Map and Set
- * fields are skipped in both directions, and an exception inside the loop makes the whole call
- * return null.
+ * declared type is not String, Boolean, an enum or a Number subclass. getListItemType supplies
+ * that element type, while toNumberOfType and getEnumByName adapt parsed values on the way in. Map
+ * and Set fields are skipped in both directions, and an exception inside the loop makes the whole
+ * call return null.
  */
 package ctrip.foundation.util;
 
@@ -101,6 +101,12 @@
                                 if (element != null && element != JSONObject.NULL) {
                                     list.add(element);
                                 }
+                            } else if (elementClass.isEnum()) {
+                                // Entries that name no constant are dropped.
+                                Enum<?> element = getEnumByName(jsonArray.optString(j), elementClass);
+                                if (element != null) {
+                                    list.add(element);
+                                }
                             } else {
                                 // Entries that are not JSON objects give null here and are
                                 // skipped.
@@ -261,6 +267,10 @@
                                 || elementClass == Boolean.class) {
                             // Simple elements are stored as they are, with no type conversion.
                             jsonArray.put(list.get(j));
+                        } else if (elementClass.isEnum()) {
+                            // Enum elements are stored by name; a null element stays a null entry.
+                            Enum<?> element = (Enum<?>) list.get(j);
+                            jsonArray.put(element == null ? null : element.name());
                         } else {
                             // Any other element is converted recursively into a nested JSON
                             // object.
